The clock comparison samples read the system clock again for each condition, so one verdict can rest on two different later readings. If the clock steps back between the checks, they can announce that time moves forward when no reading was ahead of the start. The verdict is also only printed, so calling code cannot act on it. Each comparison should judge one start reading against one later reading and keep the three messages word for word. Callers should also be able to get the outcome as a value, for the live clock and for two timestamps they already hold.

Each compareClock method saves startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The else branch therefore means only that the first fresh reading was not below startTime and that a different fresh reading was not equal to it. Neither fact says that the clock is ahead, yet that branch prints "Ok, time still moving forward".

A concrete sequence shows the fault. Say startTime is 1000, the next reading is 1000 and the one after it is 999, because the system time is set back at that moment. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present code prints the forward message, although no reading it took was greater than 1000.

With one saved later reading, the same clock gives startTime 1000 and laterTime 1000, and the answer is "Time stood still!". That is true of the two values compared. The step back to 999 happens after the observation, so it does not belong to this verdict. If the step comes earlier and laterTime is 999, the answer is "Time travelling, woo hoo!", which is also right.

There is a milder case that a caller can notice. With readings 1000, 1000 and 1001, the present code prints the forward message, because the clock ticks between the two checks. With a single later reading the result is "Time stood still!". I accept this difference, since it follows directly from judging one pair of values, and the task asks for exactly that. In ordinary runs the reads probably fall in the same millisecond anyway, so the usual output stays the same.

The second need is that the outcome goes straight to System.out and nowhere else. All the compareClock methods return void, so code that wants to react to a backward step would have to capture standard output and match an English sentence. The three outcomes form a small closed set, which an enum expresses well. I name it ClockMovement, with BACKWARD, STILL and FORWARD, and let each constant carry the sentence that is printed for it.

Returning the message as a plain String would be shorter, but it would leave callers comparing text. An int in the style of Long.compare would avoid the text, but then the mapping from sign to sentence would have to live somewhere else. The enum keeps the outcome and its wording together, and a switch over it reads clearly.

The classification itself goes into a static between method on the enum, taking two long values. It does no clock reading, so its result depends only on its arguments. It keeps the order of the present conditions: below first, then equal, then everything else. Because both comparisons now use the same laterTime, the last branch really does mean greater than startTime. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong answer.

The clock reading goes into observeClockMovement, which takes the two readings in separate statements and passes them on. I could keep both reads inside every compareClock method and share only the classification. That would leave the part that is easy to get wrong repeated in each of them, so I prefer one place that owns the pair of readings. Each compareClock method then prints the message of what it observes and does nothing more.

I make observeClockMovement static because it needs no instance state, and because a static method cannot be overridden in a subclass to alter what the compareClock methods print. Those methods keep their names, their void return type and their status as instance methods, so existing calls still compile. They also still print exactly one line per call.

For timestamps already held, the natural type is Date, which is what createTimestampBravo returns right beside the first comparison. compareTimestamps takes a start and a later Date, reads getTime() from each and uses the same classification. Going through getTime() keeps everything in milliseconds, the same unit as System.currentTimeMillis(), and leaves both Date objects untouched. Date is imported already, so nothing else is needed there.

The argument order matters and has to be plain from the names. compareTimestamps(new Date(1000), new Date(1500)) gives FORWARD, and swapping the two gives BACKWARD. Two separate Date objects holding the same millisecond give STILL, since the values are compared and not the references. A null argument fails with a NullPointerException from getTime(). I leave that as it is, because there is no sensible movement to report without both points in time.

I keep using the wall clock and do not move to System.nanoTime(). A monotonic source would make the backward outcome meaningless, while the present samples clearly mean to show it. It would also not be comparable with Date values. The occasional backward adjustment is therefore part of what is observed, and the description of BACKWARD says so.

Several comments become false and need to follow. The opening description speaks of fresh readings in the plural, the description of compareClockAlpha mentions two further reads with one per condition, and compareClockHotel is said to have its own startTime. The inline remark that the comparisons read the clock again goes away with the behaviour it describes. The note that equality is likely within one millisecond is still useful, so it moves to observeClockMovement.

Tests should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. They should also check the three message texts exactly, since those are what the samples print today. For compareTimestamps, one pair in each direction and one equal pair of distinct Date objects are enough. A test of a compareClock method should only require that the printed line is one of the three messages, because the live clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Contains stand-alone sample methods with no fields and no call-order rules. Static greeters
  * print "Hello" regardless of arguments, and some instance methods return a new Date for the
- * current moment. Others compare a stored clock reading against fresh readings to report whether
- * time went back, stood still or moved on, always throw a wrapped failure, or spin through an
- * empty fixed-count loop.
+ * current moment. Others compare a stored clock reading against one later reading and print or
+ * return whether time went back, stood still or moved on, with ClockMovement naming these
+ * outcomes. The rest always throw a wrapped failure, or spin through an empty fixed-count loop.
  */
 package cn.lannenia.orange.samples;
 
@@ -12,6 +12,51 @@
 public class TimestampSamples {
 
     /**
+     * How the clock moved between two readings, with the message the compareClock methods print.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is below the start, which takes a backward clock adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings hold the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies laterTime against startTime, both in milliseconds as returned by
+         * System.currentTimeMillis(). The clock itself is not read here.
+         */
+        public static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is ignored, so null or any array gives the same single "Hello" line.
      */
     public static void greetAlpha(String[] args) {
@@ -43,24 +88,30 @@
     }
 
     /**
-     * Prints one of three messages from comparing startTime with two further clock reads, one per
-     * condition.
+     * Prints one of three messages from comparing two clock reads taken one after the other.
      */
     public void compareClockAlpha() {
-        // startTime is the only saved value; the comparisons below read the clock again instead of
-        // reusing one second reading.
+        System.out.println(observeClockMovement().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how it moved, printing nothing. STILL is the
+     * likely result, because both reads usually fall within the same millisecond.
+     */
+    public static ClockMovement observeClockMovement() {
         long startTime = System.currentTimeMillis();
-
-        // True only after a backward clock adjustment, since readings follow system wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the equality test's read still equals startTime, which is likely
-            // because the checks run within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is saved too, so that every condition judges the same pair of values.
+        long laterTime = System.currentTimeMillis();
+
+        return ClockMovement.between(startTime, laterTime);
+    }
+
+    /**
+     * Returns how the clock moved from startTimestamp to laterTimestamp, such as two results of
+     * the createTimestamp methods. Neither Date is changed.
+     */
+    public static ClockMovement compareTimestamps(Date startTimestamp, Date laterTimestamp) {
+        return ClockMovement.between(startTimestamp.getTime(), laterTimestamp.getTime());
     }
 
     public Date createTimestampBravo() {
@@ -86,15 +137,7 @@
     }
 
     public void compareClockBravo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().getMessage());
     }
 
     public Date createTimestampDelta() {
@@ -102,39 +145,15 @@
     }
 
     public void compareClockCharlie() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().getMessage());
     }
 
     public void compareClockDelta() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().getMessage());
     }
 
     public void compareClockEcho() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().getMessage());
     }
 
     public Date createTimestampEcho() {
@@ -169,15 +188,7 @@
     }
 
     public void compareClockFoxtrot() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().getMessage());
     }
 
     public void rethrowAsRuntimeCharlie() {
@@ -189,30 +200,14 @@
     }
 
     public void compareClockGolf() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as compareClockAlpha, with its own startTime.
+        System.out.println(observeClockMovement().getMessage());
+    }
+
+    /**
+     * Same three-way clock comparison as compareClockAlpha, with its own pair of clock reads.
      */
     public void compareClockHotel() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().getMessage());
     }
 
     /**
